ToolManager tells its listeners about changes in three places: a new tool, a new set of disabled tool modes, and showing or hiding undo/redo. Each place repeats the same loop over a copy of the listener list. Only one of them explains why the copy is needed. Any new notification added later would have to rebuild that loop by hand and could easily forget the copy.

The copy-then-call rule should live in one place that every notification goes through. All current behaviour must stay the same: what each listener receives, the order of the calls, and the safety when a listener unregisters itself.

The class keeps two listener lists: `listeners` for ToolManagerChangedListener and `toolChangedListeners` for ToolChangedListener. Three setters notify them. `setTool` stores the new tool and then walks `new ArrayList<>(toolChangedListeners)`, calling `toolChanged(tool, oldTool)`. `setDisabledToolModes` clears and refills the set, then walks `new ArrayList<>(listeners)`, calling `onDisabledToolModeChanged(disabledToolModes)`. `setShowUndoRedo` stores the flag and walks another copy of `listeners`, calling `onUndoRedoShownChanged(show)`. The three loops are identical except for the one call inside.

The copy is the important part. It lets a listener remove itself, or register another listener, from inside its own callback without triggering a ConcurrentModificationException. AnnotationToolbarController calls `removeToolChangedListener` on itself, probably while tearing down in response to viewer events, so the copy carries real weight. Right now the reason is written only above the loop in `setTool`. The other two loops copy the list too, but without saying why. A reader could take the copy for waste and "simplify" it away in one of them. Someone adding a fourth notification would copy whichever loop was nearest.

I want the rule written once. I'll add a small private generic callback type, `ListenerCall<L>`, with a single `call(L listener)` method. I'll also add a private static helper, `notifyListeners(List<L>, ListenerCall<L>)`, which copies the list and applies the call to each element in order. Each setter then says only what to tell the listener. The comment explaining the copy moves onto the helper, where it covers every notification.

One alternative is to keep both lists inside a single container that merges the two listener kinds. The two interfaces have unrelated methods, though, and callers register through separate add and remove methods. Merging them would change much more than the duplication calls for. Another alternative is to switch the fields to a copy-on-write list. That would move the cost from notification to registration and replace the explicit copy with a less obvious property of the field type. Registration is rare and notification is rare too, so there is nothing to gain, and the present code's explicit copy is easier to read. I'm also using anonymous classes rather than lambdas. Elsewhere in the program edits are queued with `new Runnable() { ... }`, and this keeps the code safe whatever source level the build targets.

Anonymous classes impose one practical requirement: the values they capture must be final. So the `tool` parameter of `setTool`, the `oldTool` local, and the `show` parameter of `setShowUndoRedo` become `final`. This doesn't change the methods' signatures. Callers such as AnnotationToolbar's `setTool(createTool(...))` and ToolManagerBuilder's `setShowUndoRedo(showUndoRedo)` compile exactly as before. Inside the anonymous class in `setTool`, the name `tool` still resolves to the parameter, not the field. That matters, because the field has already been overwritten with the same value by then, and the old tool is passed explicitly through `oldTool`. `disabledToolModes` is a final field, so it needs no change.

Behaviour has to match exactly, so I'll check the details. The helper copies the list at the moment of notification, so a listener added during a callback is not called in that round but will be in the next. That is the same as the present loops. The order is the list order, which is registration order. `onDisabledToolModeChanged` still receives the live `disabledToolModes` set, not a copy, and the comment on `getDisabledToolModes` about the live set stays true. `onUndoRedoShownChanged` still receives the boxed `show`, and it is still called when the value doesn't change. I'll keep that comment next to the call, since it describes the call and not the loop.

Take an example. A manager has two ToolManagerChangedListeners, A and B, and `setShowUndoRedo(false)` runs. Today `showUndoRedo` becomes false, then A and then B receive `Boolean.FALSE`. With the helper, the field is set first, a two-element copy is made, and A and then B receive `Boolean.FALSE`, the same result. Second example: a ToolChangedListener removes itself in `toolChanged`, and `deselectAll()` runs while the tool is PAN. Today it receives a fresh PAN tool and the old PAN tool, removes itself from `toolChangedListeners`, and the loop continues over the copy with no exception. Under the helper it receives the same pair, the removal touches only the real list, and iteration over the copy finishes normally.

Exceptions behave as before too. If a listener throws, the exception passes through the helper unchanged, and the remaining listeners are skipped, exactly as the bare loops do now. I'm not adding any catching, because that would be a change in behaviour rather than a refactor.

The class header comment says each setter stores the new state first and then calls every registered listener, walking a copy of the list. That stays true, because every setter still assigns before it calls the helper. I'll reword the old loop comment in `setTool` into the helper's Javadoc and widen it to mention listeners added during a callback.

A test should pin down several things. A ToolChangedListener that removes itself during `setTool` gets no exception and isn't called on the next `setTool`. A listener added during a callback isn't called in that same round. Two ToolManagerChangedListeners receive `onDisabledToolModeChanged` in registration order, with a set equal to the one passed in. `setShowUndoRedo(true)` twice in a row notifies listeners both times.

@@ -68,6 +68,13 @@
         void toolChanged(Tool newTool, Tool oldTool);
     }
 
+    /**
+     * One call made on each listener of a list.
+     */
+    private interface ListenerCall<L> {
+        void call(L listener);
+    }
+
     private final PDFViewCtrl pdfViewCtrl;
     private final List<ToolManagerChangedListener> listeners = new ArrayList<>();
     private final List<ToolChangedListener> toolChangedListeners = new ArrayList<>();
@@ -119,14 +126,15 @@
         return tool;
     }
 
-    public void setTool(Tool tool) {
-        Tool oldTool = this.tool;
+    public void setTool(final Tool tool) {
+        final Tool oldTool = this.tool;
         this.tool = tool;
-        // Walking a copy lets a listener remove itself during its callback without a
-        // ConcurrentModificationException.
-        for (ToolChangedListener listener : new ArrayList<>(toolChangedListeners)) {
-            listener.toolChanged(tool, oldTool);
-        }
+        notifyListeners(toolChangedListeners, new ListenerCall<ToolChangedListener>() {
+            @Override
+            public void call(ToolChangedListener listener) {
+                listener.toolChanged(tool, oldTool);
+            }
+        });
     }
 
     public void deselectAll() {
@@ -146,9 +154,12 @@
         // Clearing first makes the given modes replace the old set rather than add to it.
         disabledToolModes.clear();
         disabledToolModes.addAll(modes);
-        for (ToolManagerChangedListener listener : new ArrayList<>(listeners)) {
-            listener.onDisabledToolModeChanged(disabledToolModes);
-        }
+        notifyListeners(listeners, new ListenerCall<ToolManagerChangedListener>() {
+            @Override
+            public void call(ToolManagerChangedListener listener) {
+                listener.onDisabledToolModeChanged(disabledToolModes);
+            }
+        });
     }
 
     public UndoRedoManager getUndoRedoManger() {
@@ -170,16 +181,30 @@
     /**
      * Shows or hides undo and redo; the listeners hear it.
      */
-    public void setShowUndoRedo(boolean show) {
+    public void setShowUndoRedo(final boolean show) {
         showUndoRedo = show;
-        for (ToolManagerChangedListener listener : new ArrayList<>(listeners)) {
-            // The boolean is boxed for the listener's Boolean parameter, and listeners are called
-            // even when the value is unchanged.
-            listener.onUndoRedoShownChanged(show);
-        }
+        notifyListeners(listeners, new ListenerCall<ToolManagerChangedListener>() {
+            @Override
+            public void call(ToolManagerChangedListener listener) {
+                // The boolean is boxed for the listener's Boolean parameter, and listeners are
+                // called even when the value is unchanged.
+                listener.onUndoRedoShownChanged(show);
+            }
+        });
     }
 
     public boolean skipReadOnlyCheck() {
         return skipReadOnlyCheck;
     }
+
+    /**
+     * Makes the call on every listener of the list, in order of registration. Walking a copy lets
+     * a listener remove itself or add others during its callback without a
+     * ConcurrentModificationException; listeners added that way are first called next time.
+     */
+    private static <L> void notifyListeners(List<L> listeners, ListenerCall<L> call) {
+        for (L listener : new ArrayList<>(listeners)) {
+            call.call(listener);
+        }
+    }
 }
